When indicator rows are added, a row with a blank key field is treated as a duplicate of any stored row that agrees on the remaining keys, whatever that row holds in the blank field. Valid rows are therefore refused. A blank key should count as equal only to a blank key, while real duplicates are still caught. Listing and counting with blank filters must stay as they are.

The duplicate check in add builds its SELECT COUNT(*) from where(keys), and the comment beside it admits the consequence: a key value left null or empty adds no condition, so it matches any value in that column. That is a sensible rule for a search filter, where blank means "any". It is wrong for deciding whether two rows share a key, because there a blank is a value in its own right and has to be compared like the others.

Take a stored row with keys A, B, L1, 1, S1 and a new row with A, an empty senmon_code, L1, 1, S1. Today the condition covers only syoku_code, level_code, tasseido_kubun and sihyo_code, so the count is 1 and the new row looks like a duplicate although its key differs. With the new condition senmon_code IS NULL is added, the stored B no longer qualifies, and the count is 0. If a stored row has A, no senmon_code, L1, 1, S1, both versions count it, so a true duplicate with a blank key is still found. In the extreme case of five blank keys, the present check counts every row of the table, while the new one counts only rows whose five keys are all blank.

I do not want to alter where itself, since its skipping of blanks is what a filter needs and the listing and counting calls probably depend on it. A separate sameKey helper keeps the two meanings apart. It emits the usual placeholder for a filled key and IS NULL for a blank one. Because IS NULL takes no bound value, params can stay as it is: it returns only the non-empty keys, in column order, which is exactly the sequence of placeholders sameKey produces. Its comment has to mention the second condition builder, because the same test for emptiness now has to agree in three methods.

Using IS NULL rests on the database storing an empty string as NULL. The table is addressed by rowid, so this is probably Oracle, where that holds; it is worth confirming, because a database that keeps empty strings distinct would need a wider test. Another point to check is whether the key columns allow NULL at all. If one does not, a row with that key blank would now get past the duplicate check and be refused by the insert with an SQLException, which is at least the true reason. Rows with all five keys filled get the same condition and the same bound values as before.

A test should pin down the two cases above, plus two rows within one save that share the same blank key: the check runs on the same connection, so the second must still be recognised as a duplicate of the first. It should also confirm that two new rows differing only in that one is blank and the other filled are both accepted, in either order.

@@ -112,8 +112,9 @@
 				System.arraycopy(save[i], 0, keys, 0, key_count);
 				// Runs on the same connection, so rows inserted earlier in this loop are counted
 				// too, which also catches duplicates within save itself. A key value left null or
-				// empty adds no condition, so it matches any value in that column.
-				PreparedStatement pstmt = dbConn.prepareStatement("SELECT COUNT(*) FROM " + tbl + where(keys));
+				// empty is part of the key here, so it matches only rows where that column is
+				// empty as well.
+				PreparedStatement pstmt = dbConn.prepareStatement("SELECT COUNT(*) FROM " + tbl + sameKey(keys));
 				Object[] params = params(keys);
 				for (int j = 0; j < params.length; j++) {
 					pstmt.setObject(j + 1, params[j]);
@@ -225,8 +226,28 @@
 	}
 
 	/**
-	 * Returns the non-empty keys in the order where emits placeholders, for example ["A", "L1"]
-	 * for the example above; both must apply the same skip test so that the values line up.
+	 * 同一キーの条件(空のキーは空の項目とだけ一致)
+	 */
+	private static String sameKey(String[] keys) {
+		String sql = " WHERE 1 = 1";
+		for (int j = 0; j < keys.length; j++) {
+			// Unlike where, no key is skipped. The database stores an empty string as NULL, so an
+			// empty key is tested with IS NULL and takes no placeholder. Example: {"A", "", "L1",
+			// null, ""} gives WHERE 1 = 1 AND syoku_code = ? AND senmon_code IS NULL AND
+			// level_code = ? AND tasseido_kubun IS NULL AND sihyo_code IS NULL.
+			if (keys[j] != null && !keys[j].equals("")) {
+				sql = sql + " AND " + column[j] + " = ?";
+			} else {
+				sql = sql + " AND " + column[j] + " IS NULL";
+			}
+		}
+		return sql;
+	}
+
+	/**
+	 * Returns the non-empty keys in the order where and sameKey emit placeholders, for example
+	 * ["A", "L1"] for the example above; all three must apply the same test for an empty key so
+	 * that the values line up.
 	 */
 	private static Object[] params(String[] keys) {
 		java.util.ArrayList list = new java.util.ArrayList();
